The add and subtract buttons on the under-stock count screen move the count by exactly one per tap. Getting from 12 down to 0, or up to a few hundred, takes a tap for every unit, even though the buttons already stop at 0 and 999. Holding a button down should keep stepping in that direction, slowly at first and then faster, until the finger lifts or a bound is reached. A single tap must keep its current behaviour. The reason row must show and hide exactly as a tap makes it do today, including when a held subtract reaches 0.

Today the subtract and add buttons are wired only through onClick. The bnt_Sub branch reads the field with Mod_Common.ToInt, returns at 0, otherwise decrements, writes the value back through Mod_Common.ToQuantity and makes layout_empty visible if the new value is 0. The bnt_Add branch returns at 999, otherwise increments, writes the value and always hides layout_empty. Each click is one unit. Nothing responds to a press that is held, so a long press just ends in one click on release, or in nothing if the platform treats it as a long press without a listener.

The number dialog covers large jumps, but it is a separate modal step. The buttons are the quick path for small corrections, and those are exactly where several taps in a row are needed. The weakness is local to this screen's job of adjusting a count, so the fix belongs here and nowhere else.

I want a short tap to stay exactly as it is. The simplest way to keep that is to leave onClick in charge of taps and add a repeat that starts only on a long press. Android already has a long-press detector on every view. If the OnLongClickListener returns true, the view does not perform the click when the finger lifts. A hold therefore never produces an extra click step on release, and I do not have to track press time myself.

I could drive everything from a touch listener, starting the repeat on ACTION_DOWN and consuming the events. But then the touch listener and the click listener both react to the same press, and I would have to return true to suppress the click. That would take away the button's pressed state and accessibility click handling. So the touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and returns false. The button's own press, click and long-click handling stay intact, just as the field's touch listener already returns false for the same reason.

The step logic has to be shared by a tap and by every repeated tick. Otherwise the bound and visibility rules exist twice and can drift. I move the body of both onClick branches into a private stepCount(int delta) that returns whether it moved. For a negative delta it returns false at UNDER_STOCK_MIN (0). Otherwise it decrements, writes through ToQuantity and shows layout_empty when the result is 0. For a positive delta it returns false at UNDER_STOCK_MAX (999). Otherwise it increments, writes and hides layout_empty.

I keep the equality checks rather than a range check. With a range check, a count above 999 arriving as dish_num, say "1200", could no longer be incremented, while today it can. onClick then shrinks to stepCount(-1) and stepCount(1). The old comment about the bounds moves onto the new method, so nothing says something untrue.

The repeat itself runs on a Handler bound to the main looper, because it touches views. A Runnable steps by repeatDelta, counts its steps in repeatSteps, and posts itself again. The delay is REPEAT_INTERVAL_MS (120) until REPEAT_ACCELERATE_AFTER (10) steps have been made, and REPEAT_FAST_INTERVAL_MS (40) after that. If stepCount refuses, or repeatDelta is 0, it calls stopRepeat and does not post again. The repeat therefore ends by itself at a bound, even while the finger is still down.

startRepeat first calls stopRepeat, so two holds never stack. It then makes one step immediately, because the long press has no click to step on release. If that first step is refused, for example holding subtract at 0, nothing is scheduled. Otherwise it sets repeatDelta and repeatSteps = 1 and posts the runnable after the slow interval. stopRepeat removes the pending callback and zeroes both counters.

A held press that ends some other way must not keep stepping: the screen turning off, another activity coming up, or OK being pressed with a second finger so that finish() runs. So I override onPause to call stopRepeat before super.onPause(). ControlActivity probably does not widen onPause to public. If it did, the protected override would have to follow it, and that still has to be checked.

Here is an example. The count shows 12 and the user holds add. Today that gives 13 once, or nothing. With the new lines, the long press gives 13 and hides the reason row. Every 120 ms after that the count steps again, and nine slow steps later, about 1080 ms after the long press, it shows 22. repeatSteps is then 10, so the following steps come every 40 ms. Lifting the finger sends ACTION_UP, the pending callback is removed, and the count stays where it is. Nothing else happens on release, because the long-click listener returned true.

A second example: the count shows 3 and the user holds subtract. The long press writes 2. About 120 ms later it writes 1, and about 240 ms later it writes 0 and makes layout_empty visible, exactly as a tap from 1 would. At the next tick stepCount sees 0, refuses, and the repeat stops on its own. The spinner selection is untouched throughout, so OK still sends a negated position only when the count is 0 and a reason is chosen.

The edge cases I want a test to pin down follow from this. A tap on either button still moves the count by exactly one and triggers no repeat. A hold at 0 on subtract, or at 999 on add, changes nothing and schedules nothing. A hold that crosses 0 shows the reason row, and a hold on add hides it from the first step. Lifting the finger or cancelling the touch stops further steps. Pausing the activity mid-hold stops them too. Starting a hold on one button while a repeat from the other is pending replaces it rather than running both.

The number dialog path is deliberately left alone. Its numberOperate writes the value string as given rather than through ToQuantity, and folding it into stepCount would change what the field shows. The OK handling, the intent extras and the spinner encoding also stay as they are, so the confirm screen receives exactly what it receives today. Finally, the header comment gains a sentence about holding the buttons, so the description of the screen stays accurate.

@@ -3,13 +3,17 @@
  * result to FormUnderStockConfirm. A positive incoming count is shown in the number field with the
  * reason spinner row hidden. A zero or negative value selects the spinner position equal to its
  * absolute value. The count changes through a CommonNumDialog opened on touch or through the add
- * and subtract buttons, and each path shows the reason row at 0 and hides it otherwise. On OK, a
- * zero count with a non-zero spinner position is sent as that position negated.
+ * and subtract buttons, and each path shows the reason row at 0 and hides it otherwise. Holding
+ * either button down repeats its step, speeding up after a few steps, until the finger lifts or
+ * the count reaches 0 or 999. On OK, a zero count with a non-zero spinner position is sent as that
+ * position negated.
  */
 package galronor.semoor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,15 @@
 import galronor.master.t_dish;
 
 public class FormUnderStockInput extends ControlActivity implements View.OnClickListener {
+
+    // Bounds of the count reachable with the add and subtract buttons.
+    private static final int UNDER_STOCK_MIN = 0;
+    private static final int UNDER_STOCK_MAX = 999;
+    // Pause between repeated steps while a button is held, first slow and then fast once
+    // REPEAT_ACCELERATE_AFTER steps have been made.
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
 
     private TextView txt_DishID;
     private TextView txt_DishName;
@@ -47,11 +60,37 @@
 
     private CommonNumDialog m_CommonNumDialog;
 
+    // Drives the repeated steps of a held add or subtract button on the main thread.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // +1 while add is held, -1 while subtract is held, 0 when nothing repeats.
+    private int repeatDelta = 0;
+    // Steps made since the current hold started, used to switch to the fast interval.
+    private int repeatSteps = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0 || !stepCount(repeatDelta)) {
+                stopRepeat();
+                return;
+            }
+            repeatSteps++;
+            repeatHandler.postDelayed(this,
+                    repeatSteps < REPEAT_ACCELERATE_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.formunderstocknuminput);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold cut short by another screen or the screen turning off must not keep stepping.
+        stopRepeat();
+        super.onPause();
     }
 
     private void initView() {
@@ -149,6 +188,33 @@
         bnt_Add = (Button) findViewById(R.id.button_add);
         bnt_Sub.setOnClickListener(this);
         bnt_Add.setOnClickListener(this);
+
+        // A short tap still steps once through onClick. Holding a button starts the repeat
+        // instead; returning true from the long click keeps that tap from firing on release.
+        View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v == bnt_Add ? 1 : -1);
+                return true;
+            }
+        };
+        bnt_Sub.setOnLongClickListener(repeatStarter);
+        bnt_Add.setOnLongClickListener(repeatStarter);
+
+        // Lifting the finger or losing the touch ends the repeat. Returning false leaves the
+        // press, click and long-click handling of the button untouched.
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        bnt_Sub.setOnTouchListener(repeatStopper);
+        bnt_Add.setOnTouchListener(repeatStopper);
     }
 
     @Override
@@ -180,25 +246,52 @@
         } else if (v == btnBack) {
             finish();
         } else if (v == bnt_Sub) {
-            int value = Mod_Common.ToInt(underStockNum.getText().toString());
-            // Subtract stops at 0 and add stops at 999; reaching 0 by subtracting shows the reason
-            // row, while any add hides it.
-            if (value == 0) {
-                return;
+            stepCount(-1);
+        } else if (v == bnt_Add) {
+            stepCount(1);
+        }
+    }
+
+    // Moves the count one step and returns false when the step is refused. Subtract stops at
+    // UNDER_STOCK_MIN and add stops at UNDER_STOCK_MAX; reaching 0 by subtracting shows the
+    // reason row, while any add hides it.
+    private boolean stepCount(int delta) {
+        int value = Mod_Common.ToInt(underStockNum.getText().toString());
+        if (delta < 0) {
+            if (value == UNDER_STOCK_MIN) {
+                return false;
             }
             value--;
             underStockNum.setText(Mod_Common.ToQuantity(value));
             if (value == 0) {
                 layout_empty.setVisibility(View.VISIBLE);
             }
-        } else if (v == bnt_Add) {
-            int value = Mod_Common.ToInt(underStockNum.getText().toString());
-            if (value == 999) {
-                return;
+        } else {
+            if (value == UNDER_STOCK_MAX) {
+                return false;
             }
             value++;
             underStockNum.setText(Mod_Common.ToQuantity(value));
             layout_empty.setVisibility(View.INVISIBLE);
         }
+        return true;
+    }
+
+    // Steps once right away for the long press itself, since no click follows it, and schedules
+    // further steps until stopRepeat is called or a bound is reached.
+    private void startRepeat(int delta) {
+        stopRepeat();
+        if (!stepCount(delta)) {
+            return;
+        }
+        repeatDelta = delta;
+        repeatSteps = 1;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatDelta = 0;
+        repeatSteps = 0;
     }
 }
